The rating screen never shows a rating bar. One is built and marked visible when the screen opens, but the user sees no stars and has nothing to touch. Please make it real: five stars in half-star steps at the bottom centre of the screen, over the existing layout, with the current score written beneath them on a backdrop that keeps both readable. The chosen rating should still be there when the system recreates the screen, for example after a rotation. Asking for the bar more than once must not stack a second one.

The fault sits in showRatingBar. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in the local pgBar, so once the method ends nothing refers to it. No parent view ever receives it, and a view without a parent in the window is neither measured nor drawn nor offered touches. The visibility call has no effect a user could notice, because a fresh view is already visible by default. What is missing is attachment.

That makes the need larger than one call. Once the bar is on screen it can be touched, and then there is a rating to deal with. Somebody has to see what was picked, and the value has to outlive a rotation, since Android normally destroys the activity and runs onCreate on a new instance. I treat attaching, displaying the score and keeping it as one feature, because a bar that silently drops back to zero on rotation would only be half working.

For attachment I use addContentView with FrameLayout.LayoutParams that carry a bottom and centre-horizontal gravity. The activity's content area is a FrameLayout, so the gravity is honoured, and the panel goes on top of what is already inflated. This needs no new id and no new layout resource, which keeps the work inside the activity. The other natural route is to declare the bar in the layout XML, but showRatingBar builds its widget in code today, and I prefer to finish that approach rather than split the screen's setup across two places.

I also consider wrapping the inflated layout and the bar together in a vertical container, so that nothing overlaps. That would shrink the height the existing layout gets and could shift every view in it. An overlay leaves its measurements alone. The price is that the panel covers a small area at the bottom centre, and stars lying over a tappable view take the touch there. Whether any of the tappable views sits in that spot still has to be checked on a device. Because the panel wraps its content, the covered area is no larger than the stars, the score and the padding.

Since the panel lies over arbitrary content, I give it a translucent black background and white score text. Relying on the theme's text colour would be a gamble: dark text on a dark part of the layout would vanish. The stars keep the activity's theme, because the bar is still constructed with the activity as its context.

The stars and the score go in a vertical LinearLayout, with the score below. Side by side they might not fit a narrow phone. Both children get explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise hands out a match-parent width. RatingBar draws its stars as tiles and shows the requested number reliably only when its width wraps, so stretching it could draw extra stars.

The star count and the step are set explicitly, five and 0.5f, instead of being left to the style. The order matters a little: setStepSize derives the internal maximum from the number of stars, so setNumStars comes first. With five stars and half steps the bar has ten positions, and a rating of 3.5 lands on position seven without rounding loss.

For keeping the rating, the obvious hope is that the view saves itself. Views do take part in saved state, but only when they have an id, and this one has none. View.generateViewId does not promise the same value in the next instance, and a fixed resource id would have to be declared elsewhere. So the activity holds the value in selectedRating, writes it to the Bundle in onSaveInstanceState, and reads it back in onCreate. The read has to happen before ratingRelay01, because that chain is what ends in showRatingBar, and the bar takes its initial rating from the field as it is built.

On a first launch the Bundle is null, the field stays at zero and the score reads as zero out of five. If a Bundle exists but lacks the key, getFloat returns zero too, so both cases look like an untouched bar. Closing the screen and opening it afresh also starts from zero. I keep it that way on purpose: nothing here suggests the rating should be stored permanently, and instance state is the right lifetime for a choice in progress.

Take a user who picks three and a half stars and then rotates the phone. Under the present lines there is nothing to pick: the local bar has a rating of 0.0 and no parent, before and after rotation. Under the new lines, lifting the finger calls onRatingChanged with 3.5, the field becomes 3.5 and the text reads "3.5 / 5" in an English locale. The Bundle then carries 3.5, the new instance reads it before building, and the bar opens with three and a half stars and the same text.

The second example is calling showRatingBar twice on one instance. At present that creates two unattached bars, which is harmless precisely because neither is seen. With attachment, the same two calls would lay one panel over another, and their scores could disagree. The method is public, so I guard this with the ratingPanel field: the first call builds and adds, the second finds the panel and returns. A new activity instance starts with a null field, so recreation still builds its own panel.

The listener is registered after setRating, so restoring a value does not pass through the change callback. The score text is filled directly from the same field instead, which keeps the two in step from the first frame. Later changes go through the callback, which updates the field and the text together. RatingBar reports a touch when it is finished rather than on every move, so the number changes when the finger lifts, which is good enough for a score readout.

The score is formatted with the default locale, so the decimal separator follows the user's settings; a German device shows "3,5 / 5". The text is only numbers and a slash, so no new string resource is needed. Padding and the bottom margin are given in dp and converted through the display density, since a raw pixel value would shrink on dense screens. The description at the top of the source also gains a sentence about the panel and the saved rating, so it does not stop short of what the screen does.

A test should launch the activity and find exactly one RatingBar beneath android.R.id.content, with five stars, a step of 0.5 and a rating of zero. It should then set 3.5, check the text, recreate the activity and expect 3.5 and the matching text again. A further call to showRatingBar should leave the count at one. I would pin the locale in the text check, because the separator varies. A look at a small screen is worthwhile as well, to judge the overlap at the bottom, which assertions of this kind would not catch.

@@ -3,15 +3,24 @@
  * It then follows an eleven-step relay chain from ratingRelay01 to ratingRelay11 that ends in
  * showRatingBar. After the chain returns, it fills an ApiConfig with fifteen fixed strings and
  * shows a short toast. The relay methods carry no data and share no state; each one only calls the
- * next in numeric order.
+ * next in numeric order. showRatingBar lays a panel with the stars and the current score over the
+ * bottom of the layout, and the chosen rating is kept when the activity is recreated.
  */
 package com.belberex.meiying.screens33;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belberex.meiying.R;
 
@@ -19,6 +28,20 @@
  * 页面类 
  ****************************************************/
 public class RatingBarActivity extends Activity {
+    /** Bundle key under which the chosen rating survives recreation of the activity. */
+    private static final String STATE_RATING = "rating";
+    /** Number of stars drawn, which is also the highest rating. */
+    private static final int STAR_COUNT = 5;
+    /** Smallest change that a touch can make to the rating. */
+    private static final float RATING_STEP = 0.5f;
+    /** Padding inside the rating panel and its distance from the bottom edge, in dp. */
+    private static final int PANEL_SPACING_DP = 12;
+
+    /** Rating last chosen by the user; 0 until a star is touched. */
+    private float selectedRating;
+    /** Holds the stars and the score; null until showRatingBar has run. */
+    private View ratingPanel;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle b) {
@@ -124,6 +147,10 @@
         });
 
         // 初始化
+        // The chain builds the bar with the saved rating, so the rating has to be read back first.
+        if (b != null) {
+            selectedRating = b.getFloat(STATE_RATING);
+        }
         ratingRelay01();
         // Built after the relay chain returns; token09 is set after token11, which has no effect
         // because each assignment is independent.
@@ -147,6 +174,15 @@
         // resource.
         Toast.makeText(this, getString(R.string.ioxsymwsnu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the chosen rating; the bar has no id, so the view hierarchy does not save it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, selectedRating);
+    }
     
             /**
              * First of eleven pass-through methods; the number in each name gives its place, and
@@ -203,9 +239,61 @@
      * 生成星标组件 
      */
     public void showRatingBar(){
-        // Uses this activity as its context, so the bar takes the activity's theme, then sets it
-        // VISIBLE.
-        RatingBar pgBar = new RatingBar(this);
-        pgBar.setVisibility(View.VISIBLE);
+        // A second call must not lay another panel over the first one.
+        if (ratingPanel != null) {
+            return;
+        }
+        ratingPanel = createRatingPanel();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(PANEL_SPACING_DP);
+        // Adds the panel on top of the inflated layout, which keeps its own size and position.
+        addContentView(ratingPanel, params);
+    }
+
+    /**
+     * Builds the stars with the score below them, both starting from selectedRating.
+     */
+    private View createRatingPanel() {
+        TextView scoreView = new TextView(this);
+        scoreView.setTextColor(Color.WHITE);
+        scoreView.setText(formatScore(selectedRating));
+
+        // Uses this activity as its context, so the bar takes the activity's theme.
+        RatingBar ratingBar = new RatingBar(this);
+        // The step size is applied to the number of stars, so the stars are set first.
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(selectedRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                selectedRating = rating;
+                scoreView.setText(formatScore(rating));
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The dark backdrop keeps the white score readable over any part of the layout.
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = dpToPx(PANEL_SPACING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        // RatingBar draws the right number of stars only when its width wraps its content.
+        panel.addView(ratingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private String formatScore(float rating) {
+        return String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
